When today's task list fails to load the first time (network error or a non-200 reply), the screen shows only a toast. The list area is left blank, and the only way to try again is to leave the screen and come back. The empty-state view shown when there are no tasks is also inert, so a user waiting for tasks to be assigned has no way to check again from that screen.

The empty-state view should reload the list when tapped. A failed or refused first load should show that view, so there is always something to tap. Quick repeated taps should not pile up requests.

Right now the list is fetched only from `onResume`, through `getList`. That method posts to staffTask/listTodayApp with token parameters and handles two outcomes. `onError` logs the error and shows a toast. `onSuccess` parses a `TodayTaskBean`. On code 200 it builds a new `TaskAdapter`, sets it on `lvTask` and toggles `lvTask` and `rvNoData` depending on whether the list is null or empty. Any other code only shows a toast with `getMsg()`.

So after a successful load, a later failure leaves the old rows and rate on screen, which is fine. The gap is the first load. If the very first request errors or returns a non-200 code, nothing touches `lvTask` or `rvNoData`. The screen stays in whatever state the layout declares, and the toast disappears after a moment. To retry, the user has to leave the activity and return so `onResume` fires again. The same problem applies to a genuinely empty list. `rvNoData` becomes visible, but it does nothing when tapped, so a user waiting for tasks has to back out and re-enter to check.

I want `rvNoData` to act as a retry target. That means three things. First, it gets a click listener in `initView` that calls `getList`. Second, a failed or refused first load makes `rvNoData` visible instead of leaving the area blank. Third, repeated taps while a request is in flight are ignored.

For the "first load" condition I can use `taskAdapter` itself, with no separate flag. The field comment says it is replaced with a new instance on each successful load, and it is assigned on every 200 reply, even when the list is null or empty. So `taskAdapter == null` means exactly that no 200 reply has arrived on this activity instance yet. A small private helper, `showRetryIfEmpty`, checks that. When it is null, the helper hides `lvTask` and shows `rvNoData`. When a list has already loaded, it does nothing, so the existing promise that the previous list and rate stay on screen after an error still holds. The helper is called from `onError` and from the non-200 branch, right after the existing toasts, and the toasts keep their text.

For repeated taps I add a `loading` boolean. `getList` sets it to true before posting. Both `onError` and `onSuccess` reset it to false as their first real statement after the log line. Putting the reset at the top of `onSuccess`, before the parser runs, means a throwing parser cannot leave the flag stuck at true and block retries forever. The click listener checks `!loading` before calling `getList`. A tap during a request is silently ignored, because that request will refresh the screen anyway.

I considered putting the `loading` guard inside `getList`, so that `onResume` would also skip while a request is in flight. That would change when the existing reload-on-return happens, which this task does not ask for. So the guard lives only in the tap path, and `onResume` keeps calling `getList` unconditionally as before.

One edge case follows from that. If a tap starts a request and the activity is resumed before it returns, two requests run. The first to return clears `loading` while the second is still pending. A further tap could then start a third. Each 200 reply fully rebuilds the adapter and the rate, so the last 200 reply to arrive wins and the screen ends up consistent. I accept this rather than add request tracking.

I also considered showing a separate error view or a retry button. The layout has no such view that I can rely on. Reusing `rvNoData` keeps the change inside this class, and a tappable empty state is a common pattern. Its contents presumably read as "no data", which is slightly imprecise after a network error. The toast still carries the real message, so the user sees why.

Two comments need updating to stay true. The header comment should say that tapping the empty-state view reloads and that a failed or refused first load shows it. The comment at the top of `getList` currently says that on error the previous list stays and a toast appears. It gains the case where nothing has loaded yet. The comments inside the 200 branch about visibility and `doneRate` remain accurate and stay as they are.

Here are concrete cases. On the first visit, suppose the request errors with a timeout. Today the toast shows and the list area stays as the layout declared, with no way to retry besides leaving. With the change, `loading` goes back to false, the toast shows the same message, `taskAdapter` is still null, so `lvTask` becomes GONE and `rvNoData` becomes VISIBLE. Tapping it calls `getList`. If that reply is 200 with three tasks, the adapter is set, `lvTask` turns VISIBLE, `rvNoData` turns GONE, and a `doneRate` of 40 sets progress 40 and the text "40%", exactly as before.

In a second case, a first load succeeds with an empty list, so `rvNoData` is visible. Later a tap produces a non-200 reply. `taskAdapter` is not null, so `showRetryIfEmpty` leaves the views alone. Only the `getMsg()` toast appears, and the empty view stays tappable.

A test should pin down several things. The first is that an error or non-200 reply before any success makes `rvNoData` visible and `lvTask` gone. The second is that the same failure after a successful load with rows leaves `lvTask` visible. The third is that a tap on `rvNoData` while `loading` is true does not post a second request, and that a tap afterwards does. The fourth is that `loading` is false again after each of `onError`, a 200 reply and a non-200 reply. The screen is still opened the same way from the conversation fragment, and the view binding still binds the same fields, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Shows today's task list with a completion bar and percentage. initView binds views, tints the
  * status bar and makes the back icon close the screen; onResume reloads the list from
  * staffTask/listTodayApp each time the screen returns, and a 200 reply rebuilds the adapter and
- * switches between the list and an empty-state view.
+ * switches between the list and an empty-state view. Tapping the empty-state view loads the list
+ * again; when the first load on this screen fails or is refused, that view is shown so the user
+ * has something to tap instead of a blank area.
  */
 package com.zenvotia.dichegou.activity;
 
@@ -54,6 +56,12 @@
      */
     private TaskAdapter taskAdapter;
 
+    /**
+     * True while a staffTask/listTodayApp request is in flight, so repeated taps on the empty-state
+     * view do not stack up requests.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -67,6 +75,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //空数据页点击重新加载
+        rvNoData.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A request already on its way will refresh the screen anyway.
+                if (!loading) {
+                    getList();
+                }
             }
         });
     }
@@ -84,19 +103,25 @@
      */
     private void getList() {
         // Only token parameters are sent; on error the previous list and rate stay on screen and a
-        // toast shows the message.
+        // toast shows the message. If nothing has loaded yet, the empty-state view is shown instead
+        // so the user can tap it to try again.
+        loading = true;
         HttpParams params = new HttpParams();
         EasyHttp.post("staffTask/listTodayApp").params(NetUtil.getTokenParams(params))
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i("onError: " + e.getMessage() + e.getCode());
+                        loading = false;
                         ToastUtils.showShort(e.getMessage());
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onSuccess(String str) {
                         LogUtil.i("今日任务获取到的json:" + str);
+                        // Cleared before parsing so a bad reply cannot block later retries.
+                        loading = false;
                         TodayTaskBean todayTaskBean = new DefaultParser<TodayTaskBean>().parser(str, TodayTaskBean.class);
                         if (todayTaskBean.getCode()==200){
                             List<TodayTaskBean.DataBean.ListBean> list = todayTaskBean.getData().getList();
@@ -121,11 +146,24 @@
                             tvRate.setText(todayTaskBean.getData().getDoneRate()+"%");
                         }else {
                             ToastUtils.showShort(todayTaskBean.getMsg());
+                            showRetryIfEmpty();
                         }
                     }
                 }) {
                 });
 
+    }
+
+    /**
+     * Shows the empty-state view when no list has loaded on this screen yet (taskAdapter is only
+     * set by a 200 reply), so a failed or refused first load leaves something to tap. Once a list
+     * has loaded, it stays on screen as before.
+     */
+    private void showRetryIfEmpty() {
+        if (taskAdapter == null) {
+            lvTask.setVisibility(View.GONE);
+            rvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
